When a user adds a favourite and comes back to the favourites screen, the list is rebuilt but nothing shows where the new entry landed. If the list is longer than the screen, the new entry can be out of sight and the user has to search for it.

On return, the list should move to the newly added favourite, or to the topmost one if several were added. This should also work if the system recreated the screen in the meantime. Opening the screen for the first time, or returning with nothing new, must not move the list.

The screen rebuilds its list on every resume: `onResume` starts by clearing `list`, and it ends by choosing between `recyclerView` and `addFavoritesContainer` from `list.size`. After that choice the method simply ends. Nothing compares the rebuilt entries with what was there before, so nothing can tell the user which entry is new. With a short list this hardly matters, but with a long one a new favourite may sit below or above the visible rows.

The missing piece is memory of the previous content. I can't use `list` for that, because it is emptied at the start of each resume, and a recreated activity begins with a fresh empty `ArrayList`. So I keep a separate field, `knownFavoriteKeys`, holding the favourites that were listed at the last resume. It is nullable on purpose: null means that no resume has happened yet, while an empty list means that the screen has been displayed with no favourites. Those two cases need different behaviour.

Comparing sizes would be the cheapest signal, since `list.size` already drives the visibility, but it gives the wrong answer when one favourite is removed and another added between two resumes. The size is then unchanged although there is a new entry. A larger size also says nothing about where the new entry is, and I don't want to assume that the provider appends at the end. Comparing identities solves both problems.

For the identity I combine `idPath` and `idPoi` into one string. `idPoi` alone might be enough, but the same point could probably be listed under two paths, and then the second one would wrongly look known. A string also goes straight into a `Bundle` as a string array list, so the saved form and the in-memory form are the same and need no conversion. These strings only live in the instance state and are never parsed back.

An entry whose `idPoi` is -1 stands for no point of interest, so it must never count as an added favourite. I leave such entries out of the remembered keys and also skip them in the search. The position still has to be an index into the full `list`, because that is what the rows are built from, so I search with `indexOfFirst` on `list` itself rather than on a filtered copy, whose indexes would be shifted by any skipped entry before the match.

Suppose the previous resume listed an entry with `idPoi` -1 followed by path 4 with points 11 and 12, and the user comes back with path 7, point 30 added at the end. Under the present lines the list is refilled, the recycler stays visible because the size is 4, and nothing moves towards the new row. Under the new lines the remembered keys are "4/11" and "4/12", the search finds "7/30" at index 3, and `scrollToPosition(3)` brings that row into view. If point 12 had been removed instead and nothing added, the search gives -1 and the list is left alone.

The first opening needs care. Without the null case every favourite would count as new and the list would be sent to the first of them. With `previousKeys` null the function records the current keys and returns. A screen opened with a plain intent, as a test elsewhere in the program does, therefore gets no scroll. If the screen was displayed with no favourites, the remembered list is empty, so the first favourite added afterwards is found and scrolled to, which is harmless in such a short list.

Recreation is the other edge. The user may rotate the device on another screen, or the process may be killed while this one is in the background. I write the keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`, so the comparison still has its baseline. Because the field is filled in `onCreate`, an instance that is saved again before it ever resumes passes the same keys on. When there is no saved bundle the field stays null and the first-opening rule applies.

I call the new step last in `onResume`, after the visibility has been set, so that it works on the refilled list. I prefer `scrollToPosition` to a smooth scroll: the screen has only just come back, and an animated run through a long list would delay the user rather than help. The scroll does rely on the recycler having a layout manager, which the layout file probably sets; that is worth checking.

Tests should pin down that a first opening does not scroll, that one added favourite scrolls to its index in the full list, and that two added favourites scroll to the lower index. They should also cover one removed and one added with an unchanged size, an entry with `idPoi` -1 appearing without any scroll, and a favourite added while the activity is being recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists favourites from AppDataProvider and rebuilds the list each time the screen resumes. Each
  * rebuild also updates the subtitle count and chooses whether the list or the add-favourites
- * prompt is shown. onCreate wires the recycler to the shared list field, plus the back and add
+ * prompt is shown. If favourites were added since the previous resume, the list scrolls to the
+ * first of them. onCreate wires the recycler to the shared list field, plus the back and add
  * buttons. Tapping an entry opens PoiActivity or shows the favourites alert.
  */
 package com.dallatix.vdtbase.activities
@@ -25,11 +26,18 @@
 
     val list: ArrayList<FavoriteViewModel> = ArrayList()
 
+    // Keys of the favourites listed at the last resume. Null until the screen has resumed once,
+    // which is different from an empty list: that one means there were no favourites yet.
+    private var knownFavoriteKeys: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen still has to recognise favourites added while it was away.
+        knownFavoriteKeys = savedInstanceState?.getStringArrayList(STATE_KNOWN_FAVORITES)
 
         binding.topbar.contentContainer.also { addStatusBarSpace(it) }
         binding.recyclerView.also { addNavigationBarSpace(it) }
@@ -68,6 +76,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        knownFavoriteKeys?.let {
+            outState.putStringArrayList(STATE_KNOWN_FAVORITES, ArrayList(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -90,5 +106,37 @@
         binding.addFavoritesContainer.setVisibleOrGone(
             list.size == 1
         )
+
+        scrollToAddedFavorite()
+    }
+
+    /**
+     * Brings the first favourite that was not listed at the previous resume into view, and
+     * remembers the current favourites for the next one. The first resume only remembers them.
+     */
+    private fun scrollToAddedFavorite() {
+        val previousKeys = knownFavoriteKeys
+        // Entries whose idPoi is -1 carry no point of interest, so they never count as added.
+        knownFavoriteKeys = list.filter { it.idPoi != -1L }.map { favoriteKey(it) }
+
+        if (previousKeys == null) {
+            return
+        }
+
+        // Searched in the full list, so that the index matches the position in the recycler.
+        val position = list.indexOfFirst {
+            it.idPoi != -1L && favoriteKey(it) !in previousKeys
+        }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Both ids are used, so that the same point under two paths counts as two favourites.
+    private fun favoriteKey(favoriteViewModel: FavoriteViewModel): String =
+        "${favoriteViewModel.idPath}/${favoriteViewModel.idPoi}"
+
+    private companion object {
+        const val STATE_KNOWN_FAVORITES = "STATE_KNOWN_FAVORITES"
     }
 }
